Merging a partial transaction result is not all-or-nothing. The summary info of the full transaction is overwritten first, so a line item delta that can't be applied leaves new header data next to old or half-updated line items. The merge also takes over the partial result's own line item list and then changes it, so the answer we received is altered and a read-only list fails. A failed merge should leave the existing transaction data as it was, and the partial result must stay untouched. It is fine if a line item list fetched earlier no longer follows later merges.

The merge has three jobs: copy the summary info from the partial result to the full one, upsert the added or modified line items, and remove the deleted ones. Today it does them in that order, directly on the full result. The copying hardly ever fails, because it only hands values from getters to setters. The line item work can fail, because it dereferences keys and sequence numbers that come from the delta. So the step most likely to throw runs after the full transaction has already been partly overwritten.

A concrete case shows it. Say the full transaction has sequence number 7 and the line items A and B. The partial result carries a transaction with sequence number 8 and an empty line item list, and its added list holds C followed by an item without a key. Under the present lines the sequence number becomes 8, C is appended, and then lineItemPartial.getKey().equals(...) throws a NullPointerException on the last item. The full result is left with sequence number 8 and the items A, B and C, while its operation status is still the old one, since that is set only afterwards.

The removal loop has the same weakness. A null entry in the list of sequence numbers throws at lineItemSeqNumToDelete.equals(...), and by then all upserts are in place as well. Since SelfscanSDK keeps passing the same mTransactionOperationResult into merge after merge, a half-merged state probably does not go away by itself; the next delta lands on top of it.

The second problem is ownership of the list. When the partial transaction has a non-empty line item list, that very list object is set on the full transaction. The upserts and removals that follow work on the list they get back from the full transaction, which at that point is the partial's list. With a partial list of A and B and a deleted sequence number that belongs to B, the full transaction ends up with A, and so does the partial result. Whoever still holds the received answer then sees an item missing that the answer did contain.

It does not stop at that one merge. The list stays shared, so a later delta without a full list of its own changes the older partial result too. And if the list is read-only, for example one made by Collections.unmodifiableList, the first set, add or remove throws UnsupportedOperationException, again after the summary info has begun to change.

Both problems go away if the line items are worked out on a separate list before anything is written. I start from a copy of the right base list, apply the upserts and the removals to that copy, and only then copy the summary info and set the finished list on the full transaction. Anything that throws on a bad delta now throws while the full transaction still holds its earlier data. In the first example it keeps sequence number 7 with A and B, and the exception still reaches the caller as it does today.

I considered keeping the present order and restoring the old state in a catch block. That would mean remembering every summary field that gets copied and keeping that memory in step with the copying code, which is easy to forget when a field is added. Checking the delta up front for null keys and null sequence numbers is another option, but it repeats the matching rules in a second place and misses whatever it does not think of. Doing the risky work first on a private list needs neither.

The choice of base list has to keep its present meaning. A non-empty list in the partial transaction replaces the full one, while a null or empty list keeps the current items so the deltas still apply to them. I move that rule into a small method of its own, selectBaseLineItems, which also covers a partial result that has no transaction at all: the current items are the base then. mergeTransactionData no longer deals with line items, and its comment should say so.

The order inside the line item step also stays: upserts first, removals second. An item that appears in both the added list and the deleted list therefore still ends up deleted. Matching stays as it is too. Upserts compare whole keys with equals and replace at the same position, and removals compare the sequence number with equals and drop the first match. I leave out a hash lookup by key, because that would also depend on the key's hashCode, which still has to be checked; the nested loops rely on equals alone.

upsertLineItems and removeLineItems now take the list they work on instead of the whole result. That makes it plain that they cannot reach the full transaction, and it shortens the long getter chains in both loops. They are private, so no caller notices. For the working copy I use ArrayList, since both loops fetch items by index, which a linked list does slowly. The LinkedList that is set when the full transaction has no items yet can stay; it only serves as an empty base.

One thing does change for callers. Until now a merge with deltas only kept the same list object on the full transaction, so code that had fetched that list saw the new items appear in it. From now on every merge sets a new list, and one fetched earlier keeps its old content. I think that is the better contract, because code that loops over a fetched list is no longer disturbed by a merge in between. Still, any place that holds on to the list instead of asking the transaction again has to be checked, and the Javadoc should state the behaviour.

The copy is shallow. The line item objects themselves are still shared between the partial and the full transaction, as they are now. The merge never changes an item, it only places, replaces or drops it, so a deeper copy would add work without protecting anything here. Two smaller points stay as they are: the initialisation at the start may still put an empty transaction into a full result that has none, even when the delta then fails, and an item without a key still goes through when there is nothing to compare it with.

Signatures and the type of any exception stay the same for both places in SelfscanSDK that call mergeTransactionResult. They pass a full result and a partial one and use no return value, so they compile as before. With a good delta and modifiable lists, the full transaction ends up with the same line items in the same order as today; what differs is which list object holds them.

Tests should pin down the failure case first: a delta with one good item and one without a key, merged into a transaction with items, must throw and leave the sequence number and the items as they were. The same goes for a null in the deleted list. A second group should merge a partial with a full list plus deltas and check that the partial's list is unchanged, also when it is unmodifiable. A third should cover the base rule with a null, an empty and a filled list, a modified item keeping its position, and an item that is both modified and deleted.

@@ -5,12 +5,17 @@
 import com.mimetec.selfscansdk.model.TransactionSSC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Merges partial (delta) transaction results into a full one. The first argument is changed in
- * place.
+ * place, the second one is only read.
+ * <p>
+ * A merge runs in two steps. The new line items are worked out on a separate list first, and only
+ * then is the full result written. A delta that can't be applied therefore fails before the header
+ * data or the line items of the full transaction have changed.
  */
 class TransactionMerger {
 
@@ -18,6 +23,8 @@
 	 * Merge transaction results. Merge only partial transaction info.
 	 * All line items that are in the resultOperationResultPartial will be added to the resultOperationResultMax
 	 * (overwrite the item is already exists in the resultOperationResultMax)
+	 * The partial result and its lists are left as they are. The full transaction gets a new line item list on
+	 * every merge, so a list that was fetched from it earlier keeps its old content.
 	 * @param resultOperationResultMax The first "Full" transaction result to merge data into
 	 * @param resultOperationResultPartial The second (Partial) Transaction that should be merged into the first one
 	 */
@@ -39,14 +46,16 @@
 		// Sanity check
 		if (resultOperationResultPartial != null) {
 
+			// Work out the new line items first. This is the step that fails on a bad delta, and
+			// nothing from the partial has been written to the MAX transaction yet
+			List<RetailTransactionLineItemSSC> mergedLineItems =
+					mergeLineItems(resultOperationResultMax.getTransaction(), resultOperationResultPartial);
+
 			// Update transaction summary info from the partial to full
 			mergeTransactionData(resultOperationResultMax, resultOperationResultPartial);
 
-			// Insert all the new/updated line items in the partial, into the MAX transaction
-			upsertLineItems(resultOperationResultMax, resultOperationResultPartial.getAddedOrdModifiedLineItems());
-
-			// Remove all the deleted line
-			removeLineItems(resultOperationResultMax, resultOperationResultPartial.getDeletedLineItems());
+			// Hand the finished line items over to the MAX transaction in one go
+			resultOperationResultMax.getTransaction().setRetailTransactionLineItems(mergedLineItems);
 
 			// Update other partial transaction props in the MAX
 			resultOperationResultMax.setOperationStatus(resultOperationResultPartial.getOperationStatus());
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Merge the header transaction data.
+	 * Merge the header transaction data. The line items of the full transaction are not touched here,
+	 * see {@link #mergeLineItems(TransactionSSC, TransactionOperationResultSSC)}.
 	 * @param resultOperationResultMax
 	 * @param resultOperationResultPartial
 	 */
@@ -81,13 +91,6 @@
 				resultOperationResultMax.getTransaction().setTransactionID(transactionPartial.getTransactionID());
 				resultOperationResultMax.getTransaction().setSequenceNumber(transactionPartial.getSequenceNumber());
 				resultOperationResultMax.getTransaction().setBeginDateTimestamp(transactionPartial.getBeginDateTimestamp());
-
-				List<RetailTransactionLineItemSSC> lineItemsPartial = transactionPartial.getRetailTransactionLineItems();
-				// Only a non-empty list replaces the full one. A null or empty list keeps the
-				// current items, so the deltas still apply to them.
-				if (null != lineItemsPartial && !lineItemsPartial.isEmpty()) {
-					resultOperationResultMax.getTransaction().setRetailTransactionLineItems(lineItemsPartial);
-				}
 
 				resultOperationResultMax.getTransaction().setRetailTransactionCouponSummary(
 						transactionPartial.getRetailTransactionCouponSummary());
@@ -109,6 +112,47 @@
 			resultOperationResultMax.setClosedLineItems(resultOperationResultPartial.getClosedLineItems());
 
 		}
+	}
+
+	/**
+	 * Work out the line items of the full transaction after a merge, without changing the arguments.
+	 * The deletions are applied last, so an item that is both modified and deleted ends up deleted.
+	 * @param transactionMax The full transaction, with its line items from before the merge
+	 * @param resultOperationResultPartial The partial result that holds the deltas
+	 * @return a new list that belongs to neither of the two transactions yet
+	 */
+	private static List<RetailTransactionLineItemSSC> mergeLineItems(TransactionSSC transactionMax,
+	                                                                 TransactionOperationResultSSC resultOperationResultPartial) {
+		// Always work on a copy, the base list can belong to the partial transaction
+		List<RetailTransactionLineItemSSC> mergedLineItems = new ArrayList<>(
+				selectBaseLineItems(transactionMax, resultOperationResultPartial.getTransaction()));
+
+		// Insert all the new/updated line items in the partial
+		upsertLineItems(mergedLineItems, resultOperationResultPartial.getAddedOrdModifiedLineItems());
+
+		// Remove all the deleted lines
+		removeLineItems(mergedLineItems, resultOperationResultPartial.getDeletedLineItems());
+
+		return mergedLineItems;
+	}
+
+	/**
+	 * Select the line items that the deltas have to be applied to.
+	 * @param transactionMax The full transaction
+	 * @param transactionPartial The partial transaction, can be null
+	 * @return the list of one of the two transactions, it must not be changed
+	 */
+	private static List<RetailTransactionLineItemSSC> selectBaseLineItems(TransactionSSC transactionMax,
+	                                                                      TransactionSSC transactionPartial) {
+		if (null != transactionPartial) {
+			List<RetailTransactionLineItemSSC> lineItemsPartial = transactionPartial.getRetailTransactionLineItems();
+			// Only a non-empty list replaces the full one. A null or empty list keeps the
+			// current items, so the deltas still apply to them.
+			if (null != lineItemsPartial && !lineItemsPartial.isEmpty()) {
+				return lineItemsPartial;
+			}
+		}
+		return transactionMax.getRetailTransactionLineItems();
 	}
 
 	/**
@@ -138,11 +182,11 @@
 	}
 
 	/**
-	 * Insert / Update all the line items in the list into the destination MAX object
-	 * @param resultOperationResultMax
-	 * @param listOfAddedOrderModifiedLineItems
-	 */
-	private static void upsertLineItems(TransactionOperationResultSSC resultOperationResultMax,
+	 * Insert / Update all the line items in the list into the list being merged
+	 * @param mergedLineItems the working copy of the line items, changed in place
+	 * @param listOfAddedOrderModifiedLineItems line items that need to be inserted or replaced, can be null
+	 */
+	private static void upsertLineItems(List<RetailTransactionLineItemSSC> mergedLineItems,
 																						 List<RetailTransactionLineItemSSC> listOfAddedOrderModifiedLineItems) {
 		// A null list leaves the full transaction unchanged.
 		if (null != listOfAddedOrderModifiedLineItems) {
@@ -152,21 +196,21 @@
 				// The size is re-read for each partial item, so items appended earlier are matched
 				// too. For example, two partial items with the same new key give one appended
 				// entry, holding the second item.
-				final int nbrLineItems = resultOperationResultMax.getTransaction().getRetailTransactionLineItems().size();
+				final int nbrLineItems = mergedLineItems.size();
 				for (int i = 0; i < nbrLineItems && !bInserted; i++) {
-					RetailTransactionLineItemSSC lineItemMax = resultOperationResultMax.getTransaction().getRetailTransactionLineItems().get(i);
+					RetailTransactionLineItemSSC lineItemMax = mergedLineItems.get(i);
 					// Matching relies on the key's equals. A replaced item keeps its position, and
 					// new items go at the end.
 					if (lineItemPartial.getKey().equals(lineItemMax.getKey())){
 						// Found a line item with the same key, replace it in the master list, and mark bInserted as complete
-						resultOperationResultMax.getTransaction().getRetailTransactionLineItems().set(i, lineItemPartial);
+						mergedLineItems.set(i, lineItemPartial);
 						bInserted = true;
 						break;
 					}
 				}
 				// If not inserted by now, this is a new item, so add it
 				if (!bInserted) {
-					resultOperationResultMax.getTransaction().getRetailTransactionLineItems().add(lineItemPartial);
+					mergedLineItems.add(lineItemPartial);
 				}
 			}
 		}
@@ -175,10 +219,10 @@
 
 	/**
 	 * Remove all the line items where their sequence numbers are in the list supplied
-	 * @param resultOperationResultMax
-	 * @param listOfSequenceNumbers list of sequence numbers that need to be removed
-	 */
-	private static void removeLineItems(TransactionOperationResultSSC resultOperationResultMax,
+	 * @param mergedLineItems the working copy of the line items, changed in place
+	 * @param listOfSequenceNumbers list of sequence numbers that need to be removed, can be null
+	 */
+	private static void removeLineItems(List<RetailTransactionLineItemSSC> mergedLineItems,
 																			 List<BigDecimal> listOfSequenceNumbers) {
 		// Unknown sequence numbers are ignored. Only the first item with a given number is
 		// removed.
@@ -187,14 +231,14 @@
 			for (BigDecimal lineItemSeqNumToDelete : listOfSequenceNumbers) {
 				// The size is re-read for each number because every removal shortens the list. The
 				// break right after remove keeps i within the list.
-				final int nbrLineItems = resultOperationResultMax.getTransaction().getRetailTransactionLineItems().size();
-
-				// Find the line item in the MAX transaction with the Sequence Number supplied to delete
+				final int nbrLineItems = mergedLineItems.size();
+
+				// Find the line item in the merged list with the Sequence Number supplied to delete
 				for (int i = 0; i < nbrLineItems; i++) {
-					RetailTransactionLineItemSSC lineItemMax = resultOperationResultMax.getTransaction().getRetailTransactionLineItems().get(i);
+					RetailTransactionLineItemSSC lineItemMax = mergedLineItems.get(i);
 					if (lineItemSeqNumToDelete.equals(lineItemMax.getKey().getRetailTransactionLineItemSequenceNumber())){
-						// Found the line item with this sequence number, remove it from the master list
-						resultOperationResultMax.getTransaction().getRetailTransactionLineItems().remove(i);
+						// Found the line item with this sequence number, remove it from the merged list
+						mergedLineItems.remove(i);
 						 break;
 					}
 				}
